The tests for the magazine page's subscription dialogs only follow a reader who accepts what is offered. Nobody checks the reader who backs out. Please cover that: turning down the subscription offers must close them without leading on to the plan list or the gold screen, and turning down the new-user sign-in prompt must open neither the reader nor the login. An unwanted screen there would otherwise go unnoticed.

The sign-in case ends with two judgements: the login is started for a result with code 500, and no PDFActivity is started. Both come after the reader has agreed to sign in. The offers helper likewise only brings its dialog up for a reader who taps Buy. What these lines leave open is the refusal. A dialog that opens something from its cancel or dismiss handling would be a real fault for the reader, and the checks here say nothing about it.

Take a prompt that, when cancelled, lets the new user through to the reader. Under the present lines the sign-in case never cancels anything, so it still gets 500 for LoginNewActivity and null for PDFActivity, and passes. With a case that cancels AutologinFragment and then asks for PDFActivity, the same fault gives a started intent where null is expected, and the case fails. For offers that are cancelled correctly, the lookup of GoldPaymentActivity gives null and no fragment carries the tag mag_subscription.

I want one small helper that does the backing out, because both cases need the same two steps: cancel the dialog, then wait until its tag is gone. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, which is the path Back takes on a cancelable dialog and a likely home for a stray screen. The removal is asynchronous, so the helper polls with TestBackend.waitFor and asserts the answer. A dialog that refuses to close then fails there, not in some later and more confusing check. Dialog.cancel works even where a fragment is set not to be cancelable, so these cases do not prove that Back itself is allowed; they pin what follows a cancel.

The order of the checks matters a little. IssueJobsTest.nextForResult probably takes started intents off a queue while it looks for the wanted class, so a second lookup may find less than the first; that still has to be checked in that helper. For the offers I therefore look up only the gold screen as an activity and judge the plan list by its fragment tag, which does not depend on any queue. For the sign-in prompt I ask about PDFActivity first, since getting into the reader without signing in is the worse outcome, and about LoginNewActivity second.

I leave out whether a second tap brings the dialog up again. The page may well remember that the prompt has been shown, and nothing in these lines settles which behaviour is wanted. The existing cases keep their checks as they are, and the file's assertEquals(null, ...) form serves the new ones, so no import is needed. I expect the page to behave properly already, but that is an inference from the dialogs' purpose, and running the two cases is what will settle it.

@@ -52,6 +52,15 @@
     static DialogFragment dialog(IssueActivityNew page, String tag) {
         TestBackend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Turns the dialog down by cancelling it, as Back does on a cancelable dialog, and polls up to
+     * 5000 for its tag to go, because the fragment is removed asynchronously.
+     */
+    static void backOut(IssueActivityNew page, String tag) {
+        dialog(page, tag).getDialog().cancel();
+        assertTrue(TestBackend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) == null, 5000));
     }
 
     /** The magazine page with its subscription offers up: a signed-in reader taps Buy on a special issue she can't read. */
@@ -119,4 +128,25 @@
         assertEquals(500, IssueJobsTest.nextForResult(page, LoginNewActivity.class).requestCode);
         assertEquals(null, IssueJobsTest.nextForResult(page, com.evrorex.biblimags.pdf.PDFActivity.class));
     }
+
+    @Test
+    public void backingOutOfTheOffersLeadsNowhere() {
+        IssueActivityNew page = offers();
+        backOut(page, "subscription_offers");
+        // Neither of the two ways on from the offers is taken: no gold screen, no plan list.
+        assertEquals(null, IssueJobsTest.nextForResult(page, com.evrorex.biblimags.goldpayment.GoldPaymentActivity.class));
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("mag_subscription"));
+    }
+
+    @Test
+    public void newUserWhoBacksOutOfTheSignInStaysOnThePage() {
+        IssueJobsTest.signIn();
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("isNewUser", "1");
+        IssueActivityNew page = IssueJobsTest.openMagazine("101");
+        page.findViewById(R.id.top_issue_read_Layout_read).performClick();
+        backOut(page, "AutologinFragment");
+        // The reader is asked about first: getting into it without the sign-in is the worse fault.
+        assertEquals(null, IssueJobsTest.nextForResult(page, com.evrorex.biblimags.pdf.PDFActivity.class));
+        assertEquals(null, IssueJobsTest.nextForResult(page, LoginNewActivity.class));
+    }
 }
